A clip that should repeat, such as a short video or a background loop, cannot do so today: when the media reaches its end the player only reports the end to the client. Callers want an option that makes the player start the same media again from the beginning instead. It should be off by default.

Today, when LibVLC raises EndReached, onEvent calls client.onMediaEnd and nothing else. The player is then finished with the media. The only way to hear it again is for the client to call playMedia with the URL once more. Any screen that wants a repeating clip has to keep the URL itself and react to onMediaEnd. The player already keeps that URL in its url field, so it is the natural place to do the restart.

I add a looping flag with setLooping and isLooping, false by default. In the EndReached case, when the flag is set, the player calls its own playMedia(url) instead of reporting the end. I choose playMedia rather than play() or seekTo(0) on the finished player because playMedia is the path this class already trusts to start media from the beginning: it sets a fresh Media from the URL and plays it. When looping is on I deliberately do not call onMediaEnd. A client that ends its screen or saves state on that callback would otherwise act on every lap.

Behaviour changes only when looping is turned on. With it on, each restart passes through playMedia, so the client probably sees Opening and the buffering callbacks again, as it does for a first start. Those callbacks are then followed by onMediaPlaying. A user stop() raises Stopped, not EndReached, so stopping still ends playback and does not loop. An error still reaches onMediaError and is not retried. Because the flag is another piece of state kept between events, the class comment that says only url and buffering carry state has to name it too.

Take a media whose getLength is 90500 ms. When it ends now, the client gets onMediaEnd exactly once and playback stays stopped. With setLooping(true), the same EndReached gives no onMediaEnd. Instead playMedia runs with the stored url, and the client gets onMediaOpen and playback from the beginning. A test should check both cases. With the default, EndReached yields one onMediaEnd. With looping on, EndReached yields no onMediaEnd and starts the same URL again. A Stopped event should never start a restart.

@@ -1,9 +1,9 @@
 /*
  * Drives one LibVLC media player for the client. playMedia sets new media from a URL and starts
  * it, while the other controls pass straight through. onEvent maps each player event to one client
- * callback. Only the url and buffering fields carry state between events: the first names the
- * media in error messages, and the second folds repeated buffering updates into one start
- * callback.
+ * callback. Only the url, buffering and looping fields carry state between events: the first
+ * names the media in error messages and for restarts, the second folds repeated buffering updates
+ * into one start callback, and the third turns the end of the media into a restart.
  */
 package com.talnora.player;
 
@@ -36,6 +36,19 @@
      * True from the first buffering update below 100 percent until the update that reaches 100.
      */
     private boolean buffering = false;
+
+    /**
+     * When true, reaching the end plays the same URL again instead of reporting the end.
+     */
+    private boolean looping = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public VlcPlayer(VlcPlayerClient client) {
         this.client = client;
@@ -133,7 +146,13 @@
                 client.onMediaStop();
                 break;
             case MediaPlayer.Event.EndReached:
-                client.onMediaEnd();
+                if (looping) {
+                    // The same URL is set afresh so it starts from the beginning; the client sees
+                    // onMediaOpen again but no onMediaEnd.
+                    playMedia(url);
+                } else {
+                    client.onMediaEnd();
+                }
                 break;
             case MediaPlayer.Event.EncounteredError:
                 // The event carries no cause, so the exception only names the URL last given to
